Categories can hold sub categories, but the selection, id and name filters only ever look at the category they are given. Searching for a sub category by name drops the parent that contains it, and a collapsed parent gives no hint that something below it is selected. We want callers to be able to filter with sub categories taken into account at any depth, to get the direct sub categories that match a given condition, and to know how many categories are selected in a parent and everything below it. The existing filters must keep giving the results they give today.

A category carries a `children` list of the same type, so the model is a tree, and each child may have children of its own. The only thing the class offers for that list is the plain getter. Anything that wants to reason about a parent together with what sits under it has to walk the list by itself.

The predicates show the gap most clearly. The one from `getPredicateIsSelected` answers `category != null && category.isSelected()`, and the one from `getPredicateNameContains` compares the filter with `category.getName()` and nothing else. Neither of them reads `getChildren()`. Applied to a list of top-level categories, they judge each parent purely on its own flag or its own name.

Take a parent labelled "Loisirs", not selected, with two children: "Football", which is selected, and "Voyage", which is not. With the filter "foot", the present name predicate looks for "foot" in the normalized form of "loisirs", does not find it and answers false. The parent goes away and takes "Football" with it, although "Football" contains exactly what the user typed. The selection predicate also answers false for "Loisirs", because the parent's own flag is false.

I do not want to fix this by making the existing predicates recursive. Callers may well rely on the flat meaning, for instance to collect precisely the categories the user ticked, and a parent turning up in that result because of a child would be wrong for them. So the flat predicates keep their bodies, and the tree-aware behaviour is something a caller asks for by name.

The walk over the tree is the same whatever the condition is, so I write it once, as `getPredicateInTree`, which takes any category predicate and widens it. It asks the wrapped predicate about the category first, and only if that fails does it go through the children, calling its own `apply` on each and stopping at the first success. Copying that loop into a selection version and a name version would leave two places to keep in step.

On top of it I add `getPredicateIsSelectedInTree` and `getPredicateNameContainsInTree`, each a single call that wraps its flat counterpart. These are the two a category screen most likely needs. For ids I add no dedicated method: wrapping the result of `getPredicateIdIn` in `getPredicateInTree` does the job, and the flat predicate keeps deciding what counts as a match.

With the new predicates, the example comes out differently. For "foot", "Loisirs" fails on its own name, then "Football" is tried and matches, so the parent is kept. The selection version also answers true for "Loisirs", through the same child. For a filter such as "xyz", the parent and both children fail and the answer stays false, so widening the search does not make it match everything.

Keeping the parent is only half of a search, since the screen then has to decide what to show under it. `getMatchingChildren` takes a predicate and returns the direct children it accepts, in the order of the list. Passing it the tree-aware name predicate for "foot" on "Loisirs" gives a list with "Football" alone. Passing the same predicate again at the next level works for deeper trees, because a child is kept if something below it matches.

One consequence deserves attention. If the filter is "loisirs", the parent matches by its own name while neither child does, so `getMatchingChildren` returns an empty list. I leave it that way, because the method answers a plain question about the children. Whether a parent that matches by itself should show all its children is a display choice, and a caller who wants that can still use `getChildren`.

For the collapsed parent, a yes or no is less useful than a number, so `countSelectedInTree` returns how many categories are selected in the parent and everything under it, the parent included. For "Loisirs" it gives 0 for the parent, 1 for "Football" and 0 for "Voyage", hence 1. If the parent gets selected too, the result is 2. I state in its comment that the category itself counts, since someone could reasonably expect only the descendants.

Nulls need care because the `children` field has no initial value, so a leaf may well have a null list rather than an empty one. `hasChildren` covers both cases, and every walk goes through it before iterating. `getMatchingChildren` therefore returns an empty list for a leaf, never null. It is always a fresh `ArrayList`, so a caller can sort or trim it without touching the category.

Null elements are the other case. The name filter is documented as matching everything, null categories included, when the filter is empty or null, and the tree version should say the same. That is why `getPredicateInTree` hands the category to the wrapped predicate before it checks for null itself: an always-true predicate still accepts a null, while the selection predicate still rejects it. The count simply skips null entries. The walk assumes a real tree; a category placed among its own descendants would recurse without end, but such a structure would make no sense for this model.

Some comments have to follow. The note on the selection flag names `getPredicateIsSelected` as its reader, and the count now reads it as well. The class comment explains the `InTree` suffix, and the comment of the flat name filter points to the wider one. One thing remains to be checked: the class is `Serializable`, and without an explicit `serialVersionUID` the default one depends on the public methods, so if serialized categories are kept from one release to the next, they may not load after this.

A test should pin down a three-level tree in which only the deepest category matches: the flat predicate rejects the root and the tree-aware one accepts it, both for name and for selection. It should also cover a leaf with a null child list, a null entry among the children, an empty filter on a null category, and the count with and without the root selected. Finally, it should alter the list returned by `getMatchingChildren` and verify that `getChildren` is unaffected.

@@ -7,10 +7,15 @@
 import fr.zenberel.modules.common.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base model for a category.
+ * <p>
+ * A category may hold sub categories, which may hold their own. The predicates look at the category
+ * alone, except those whose name ends with InTree, which also look at its sub categories, at any
+ * depth.
  */
 public class BaseCategory implements Serializable, Comparable<BaseCategory>, CollectionUtils.AlphaSortable {
 
@@ -19,9 +24,13 @@
     private String icon;
     private boolean refreshEnabled;
     private long refreshFrequency;
+    /**
+     * May be null: no default list is set for a category without sub categories.
+     */
     private List<BaseCategory> children;
     /**
-     * Selection is per-instance UI state, starting unselected; getPredicateIsSelected reads it.
+     * Selection is per-instance UI state, starting unselected; getPredicateIsSelected and
+     * countSelectedInTree read it.
      */
     private boolean isSelected = false;
     /**
@@ -81,6 +90,32 @@
     }
 
     /**
+     * @return true if the category has at least one sub category
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Return the direct sub categories accepted by the predicate, in their current order. Combine it
+     * with an InTree predicate to also keep those that only contain a match.
+     *
+     * @param predicate The condition to check on each direct sub category.
+     * @return A new list, empty when nothing matches, never null.
+     */
+    public List<BaseCategory> getMatchingChildren(Predicate<BaseCategory> predicate) {
+        List<BaseCategory> matching = new ArrayList<BaseCategory>();
+        if (hasChildren()) {
+            for (BaseCategory child : children) {
+                if (predicate.apply(child)) {
+                    matching.add(child);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
      * @return true if the category is selected by the user
      */
     public boolean isSelected() {
@@ -92,6 +127,23 @@
      */
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Count the selected categories in this category and its sub categories, at any depth.
+     *
+     * @return the number of selected categories, this one included
+     */
+    public int countSelectedInTree() {
+        int count = isSelected ? 1 : 0;
+        if (hasChildren()) {
+            for (BaseCategory child : children) {
+                if (child != null) {
+                    count += child.countSelectedInTree();
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -143,6 +195,44 @@
     }
 
     /**
+     * Return the condition that specifies that the conditioned category, or one of its sub
+     * categories at any depth, is selected
+     *
+     * @return The predicate to provide to the filter method.
+     */
+    public static Predicate<BaseCategory> getPredicateIsSelectedInTree() {
+        return getPredicateInTree(getPredicateIsSelected());
+    }
+
+    /**
+     * Extend a condition to the sub categories: a category matches when it, or one of its sub
+     * categories at any depth, satisfies the given predicate.
+     *
+     * @param predicate The condition to check on each category. It also receives null elements.
+     * @return The predicate to provide to the filter method.
+     */
+    public static Predicate<BaseCategory> getPredicateInTree(final Predicate<BaseCategory> predicate) {
+        return new Predicate<BaseCategory>() {
+            @Override
+            public boolean apply(BaseCategory category) {
+                // Asked before the null check, so the given predicate decides about null elements.
+                if (predicate.apply(category)) {
+                    return true;
+                }
+                if (category == null || !category.hasChildren()) {
+                    return false;
+                }
+                for (BaseCategory child : category.getChildren()) {
+                    if (apply(child)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
      * Return the condition that specifies that the identifiant of the conditioned category match the selected identifiants
      *
      * @param categoryIds The list of identifier of the category to test.
@@ -163,7 +253,7 @@
     /**
      * Matches categories whose name contains the filter, ignoring case and going through
      * diacriticsFormat on both sides. An empty or null filter matches everything, including null
-     * categories.
+     * categories. Sub categories are not looked at, see getPredicateNameContainsInTree for that.
      */
     public static Predicate<BaseCategory> getPredicateNameContains(final String filter) {
         if (StringUtils.isEmpty(filter)) {
@@ -181,4 +271,16 @@
         };
     }
 
+    /**
+     * Same as getPredicateNameContains, but a category also matches when the name of one of its sub
+     * categories contains the filter, at any depth. An empty or null filter still matches
+     * everything, including null categories.
+     *
+     * @param filter The text to look for.
+     * @return The predicate to provide to the filter method.
+     */
+    public static Predicate<BaseCategory> getPredicateNameContainsInTree(final String filter) {
+        return getPredicateInTree(getPredicateNameContains(filter));
+    }
+
 }
